The watermark's make form always sends the blend setting "1,1", and callers have no way to ask for any other blend value. They should be able to choose it per watermark. The default must stay "1,1", so existing callers see no change.

When `buildMakeEft` runs, it loads the stored effect and clears its parameter map. It then puts in two `DrawObject` parameters. The first, `objectPosition`, is built from `mPosition` and `mScale`, and both of those come from setters. The second, `objectBlendParam`, always gets the literal "1,1". Position and scale can be set from outside, but the blend value cannot. The only way to get another blend is to write a separate effect class or to patch the returned `PGEft` by hand after the build.

I want the blend value to work like the other settings. It will be a plain field with a getter and setter, and `buildMakeEft` will read it. I keep it as a String with the default "1,1" rather than two floats. Two floats joined with "," would print as "1.0,1.0", which would quietly change what today's callers get. A string also lets whatever the renderer accepts pass through unchanged. Starting the field at "1,1" means nothing changes unless someone calls the new setter. Right now the blend is always the literal "1,1"; with the change, a fresh effect still produces "1,1", and after `setBlendParam("0.5,1")` the `objectBlendParam` value becomes "0.5,1". The position parameter is not touched: (0.25, 0.75) with scale 2 still gives "0.25,0.75,2.0".

None of the other setters check their input, so this one won't either. If a caller passes null, the parameter's `val` is simply null, the same way a missing JSON leaves `cpu_cmd` null in the render form. The render form does not read the blend value at all, so its output and the existing render tests stay the same. The class header already says the make form sets a blend setting, and that remains true.

A test should check that a freshly built make eft still has "1,1" for `objectBlendParam` and the two expected keys. It should also check that after a custom value is set, that exact string shows up in the parameter, and that `getBlendParam` returns it.

@@ -22,6 +22,10 @@
      * Stored and returned only; no build method reads it.
      */
     private int mMaxLength;
+    /**
+     * Value of objectBlendParam in the make form; "1,1" unless a caller sets another.
+     */
+    private String mBlendParam = "1,1";
     private String waterMarkJson;
     private int height;
     private int width;
@@ -60,7 +64,7 @@
         PGParam blendparam = new PGParam();
         blendparam.param_key = "objectBlendParam";
         blendparam.eft_gpu_cmd = "DrawObject";
-        blendparam.val = "1,1";
+        blendparam.val = mBlendParam;
         eft.eft_param_map.put(blendparam.param_key, blendparam);
         return eft;
     }
@@ -100,6 +104,14 @@
         this.mMaxLength = mMaxLength;
     }
 
+    public String getBlendParam() {
+        return mBlendParam;
+    }
+
+    public void setBlendParam(String mBlendParam) {
+        this.mBlendParam = mBlendParam;
+    }
+
     public void setWaterMarkJson(String waterMarkJson) {
         this.waterMarkJson = waterMarkJson;
     }
